On sites where move-overwrite is switched on, V_OverwritePosition on a product instance shows only in mode 1 or for the "create" action. A site that needs the field in another action has no way to ask for it. Let administrators name further actions in a parameter, ENOVIA_R14MoveOverwritePositionActions, as a list separated by commas or spaces. "create" and mode 1 must keep working as now. Without the parameter, or with ENOVIA_R14MoveOverwritePosition unset, nothing may change.

The visibility of V_OverwritePosition is decided by a single assignment. It is true when MOVEOVERWRITE_ENABLED is true and either mode is 1 or action equals "create", and false in every other case. MOVEOVERWRITE_ENABLED only records whether ENOVIA_R14MoveOverwritePosition is set at all, so a site can switch the whole behaviour on or off but has no say in which actions show the attribute. The "create" literal is the real limit, because widening it today means changing the class.

I want the extra actions to come from configuration, read the same way as the two existing switches: a static field filled from CommonSupport.getParameter. The obvious alternative is to give the value of ENOVIA_R14MoveOverwritePosition a meaning, but the present code tests it only against null. Sites may have put anything in it, and reading that text as action names could make the field appear where nobody asked for it. A separate parameter, ENOVIA_R14MoveOverwritePositionActions, avoids that. Another option is a second on/off switch that shows the attribute for every action, but that is coarser than what a site needs when only one more action matters.

The configured names add to "create" and do not replace it. If the list replaced the built-in action, an administrator who adds one name and forgets "create" would lose the field in the place where it shows now. So the action test moves into a small private method, isOverwriteAction, which accepts "create" first, then answers false if no list is configured, and otherwise looks for the action among the names. The mode test and the main switch stay in the assignment, in the same order, so the new parameter has no effect while ENOVIA_R14MoveOverwritePosition is unset.

Take the main switch set and the new parameter holding "copy, replace". With mode 0 and action "replace", the present expression gives false, since mode is not 1 and "replace" is not "create"; the new one finds "replace" in the list and gives true. With mode 0 and action "modify", both give false. With mode 0 and action "create", both give true, and the list is not even consulted. With mode 1, both give true whatever the action is.

Splitting needs some care because people type such lists by hand. StringTokenizer with comma and space as delimiters copes with "copy,replace", with "copy, replace" and with a trailing comma, and it never yields an empty token, so an empty parameter value simply matches nothing. Names are compared exactly, including case, just as "create" is today. The list is split on each check instead of being kept as a collection; it is short, and the loop breaks after the first V_OverwritePosition entry, so the check happens at most once per call.

A null action behaves as before. It is harmless when mode is 1 or when the main switch is off, because the method is then not called, and it still fails on action.equals when the switch is on and mode is something else. I keep that as it is, since this work is about configuration. The comment beside the assignment and the method description both speak of "create" alone, so they have to mention the configured actions too. I assume getParameter returns a String, which is very probably so given how it is used for named settings.

A test should pin down the four combinations above, plus an unset list with a non-create action staying hidden, and a set list with the main switch unset staying hidden. It should also cover a list with stray commas and spaces. Since the parameters are read into static fields when the class is initialised, each configuration has to be in place before the class is first used, which probably means a fresh class loader or a separate process per configuration.

@@ -1,4 +1,6 @@
 package com.lanvebex.vpm.UEView;
+
+import java.util.StringTokenizer;
 
 import com.lanvebex.catweb.base.util.CommonSupport;
 import com.lanvebex.vpm.idl_interfaces.VPM_Attribute.AttributeIDL;
@@ -9,6 +11,9 @@
 public class ENOVUEAttrVPMBOProductInstance extends ENOVUEAttrENOVIA_VPMPartMaster
 {
     private static boolean MOVEOVERWRITE_ENABLED = CommonSupport.getParameter("ENOVIA_R14MoveOverwritePosition")!=null;
+    // Further actions, besides "create", that show V_OverwritePosition (separated by commas or spaces).
+    // Has no effect unless MOVEOVERWRITE_ENABLED is true.
+    private static String MOVEOVERWRITE_ACTIONS = CommonSupport.getParameter("ENOVIA_R14MoveOverwritePositionActions");
     private static boolean AS_SUPPORTED_ENABLED = CommonSupport.getParameter("ENOVIA_R17PS_AsSupported") !=null;
 
     /**
@@ -20,9 +25,36 @@
     }
     
     /**
+     * Tell whether the attribute V_OverwritePosition is shown for an action
+     * This is the case for create and for each action named in ENOVIA_R14MoveOverwritePositionActions
+     * @param action the action to check, compared case-sensitively
+     * @return true if the action shows the attribute
+     */
+    private static boolean isOverwriteAction(String action)
+    {
+        if (action.equals("create"))
+        {
+            return true;
+        }
+        if (MOVEOVERWRITE_ACTIONS == null)
+        {
+            return false;
+        }
+        StringTokenizer actions = new StringTokenizer(MOVEOVERWRITE_ACTIONS, ", ");
+        while (actions.hasMoreTokens())
+        {
+            if (actions.nextToken().equals(action))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ajust the visibility of the attribute V_OverwritePosition of the model VPMBOProductInstance
      * It is visible iff the MoveOverwrite environment variable is set as well as ...
-     * the mode is 1 or the command is create
+     * the mode is 1 or the command is create or one of the configured further actions
      * @param iAttrList list of the attributes of this model
      */
     public void processAttributeList(String action, int mode, AttributeIDL[] iAttrList)
@@ -38,9 +70,9 @@
                 if (iAttrList[i].attributename.equals("V_OverwritePosition"))// overwrite naming attribute
                 {
                     // Visible only when the flag is set and either mode is 1 or the action is
-                    // "create". The action is read only when mode is not 1, so it must be non-null
-                    // in that case.
-                    iAttrList[i].visible = (MOVEOVERWRITE_ENABLED && ((mode == 1) || action.equals("create")));
+                    // "create" or a configured one. The action is read only when mode is not 1,
+                    // so it must be non-null in that case.
+                    iAttrList[i].visible = (MOVEOVERWRITE_ENABLED && ((mode == 1) || isOverwriteAction(action)));
                     // Only the first V_OverwritePosition entry is handled.
                     break;
                 }
